Moving the planned area with the direction pad sometimes leaves obstacles behind. Each press shifts the area's vertices, but it only shifts the obstacle groups when the first group has points. If that first group is empty, for example because the first obstacle slot was cleared while later ones still hold shapes, the remaining obstacles stay where they were. The replanned route is then built against obstacles that no longer sit where the user drew them relative to the area. Every non-empty obstacle group should move with the area, whatever the first group holds.

All four direction handlers follow the same sequence. They shift `expandedRoute` through `shiftPoints` with their direction code and refill it in place. They redraw the vertex markers. Then they decide whether to shift `activity.obstacles`, and finally they call `planRoute`. That decision is made by two nested conditions: `activity.obstacles.size()>0` and then `activity.obstacles.get(0).size()>0`. The comment in `onLeft` already states the consequence: an empty first group skips the shift for every group.

That is the defect. The outer check is only there so that `get(0)` does not throw. The inner check uses the first group as a stand-in for "are there any obstacles at all". That stand-in is wrong whenever the list holds more than one group and the first one is empty. Take `obstacles` as `[[], [A, B, C]]`. The outer test passes because the size is 2. The inner test fails because group 0 has size 0. `shiftPathGroups` never runs, the triangle A-B-C stays in place, and `planRoute` builds a route around the moved area with an obstacle that has not moved. The reverse case, `[[A], []]`, does shift, so the result depends on which slot happens to be empty. That is not a rule anyone would pick deliberately.

What the handlers actually need to know is whether any group holds at least one point. If none does, there is nothing to move, and skipping `shiftPathGroups` keeps today's behaviour for an empty list and for a list of empty groups. If any group does, the whole list should go through `shiftPathGroups` with the same direction code as the vertices.

I want that question answered in one place, not copied into four handlers. The handlers already duplicate each other and differ only in the direction code. Another copy of a loop in each would make the next change just as error-prone as the current nested ifs. So I give the listener a small private method that walks `activity.obstacles` by index and returns true at the first group whose `size()` is greater than zero. Each handler's nested pair of ifs then collapses into a single `if` on that method.

I iterate by index with `get(i).size()` rather than a for-each over a declared element type. The handlers already call `activity.obstacles.get(0).size()` in exactly that form, so this compiles whatever concrete element type the field is declared with. The for-each version would have to guess at that type.

The method is private to the listener, since nothing outside needs it. It changes no name that other code relies on. `PathEditListener`'s methods keep their signatures.

I considered a simpler alternative the code itself suggests: drop the inner check and shift whenever the list is non-empty. That would also fix `[[], [A, B, C]]`. It would also call `shiftPathGroups` for `[[]]` or `[[], []]`, though, where there is nothing to move. Today those inputs never reach it. I would rather not send all-empty input into `shiftPathGroups` on the strength of an assumption about how it treats it. Checking for any point keeps the call to the cases where it has work to do.

One consequence still needs checking. `shiftPathGroups` will now receive lists whose first group is empty, which never happened before. It already receives lists with empty groups in later positions, such as `[[A], []]`, so it probably handles empty groups element by element. I will confirm it does not read the first group specially, for example as a reference point, before relying on this.

The order of operations stays as it is. The obstacle shift still follows the refill of `expandedRoute`, because `shiftPathGroups` is handed the already shifted vertices. `planRoute` still runs last, so it sees both shifted lists. The in-place `clear()` and `addAll(list)` on `activity.obstacles` also stay, so every other holder of that list sees the moved groups. Only the condition in front of the shift changes, in all four handlers, with direction codes 1, 3, 0 and 2 as before.

The comments have to follow the change. The header says the groups are shifted "when the first group is non-empty", and that becomes false. In `onLeft`, the two comment lines explaining the `get(0)` guard and the first-group limitation describe code that no longer exists. I replace them with a short explanation that the shift runs when any group has points. The `onCenter` Javadoc stays correct and untouched.

Walking the cases under the new condition: `[]` gives false, so no shift, as today. `[[]]` gives false, as today. `[[A], []]` gives true, so the groups shift, as today. `[[], [A, B, C]]` gives true, so the groups shift, where today they do not. That last case is the only behaviour a user will notice: obstacles now follow the area regardless of which slot is empty.

A test should pin down exactly these four inputs for at least one direction. With `mapReady` true and a square `expandedRoute`, it should assert that after `onLeft` the triangle in `[[], [A, B, C]]` has moved by the same offset as the vertices, and that `[]` and `[[]]` leave `obstacles` unchanged. A second case should check that `onDown` with `mapReady` false touches neither list.

@@ -1,8 +1,8 @@
 /*
  * Direction-pad handler that moves the planned area. Each of up, left, down and right shifts
  * expandedRoute through shiftPoints with direction code 0, 1, 2 or 3, redraws the vertex markers,
- * and shifts the obstacle groups with the same code when the first group is non-empty. It then
- * replans the route.
+ * and shifts the obstacle groups with the same code when any group holds at least one point. It
+ * then replans the route.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -32,18 +32,16 @@
             // Markers are redrawn from the shifted list, so the map shows the moved vertices
             // before replanning.
             SurveyPolygonHelper.showVertexMarkers(activity.expandedRoute, activity.map);
-            // Both checks guard obstacles.get(0), since an empty list would throw. Only the first
-            // group's size is checked, and an empty first group skips the shift for every group.
-            if(activity.obstacles.size()>0){
-                if(activity.obstacles.get(0).size()>0){
-                    // Groups are shifted against the already shifted vertices, so this step must
-                    // follow the expandedRoute update.
-                    ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 1);
-                    // obstacles is refilled in place like expandedRoute, so every holder of the
-                    // same list sees the shifted groups.
-                    activity.obstacles.clear();
-                    activity.obstacles.addAll(list);
-                }
+            // The groups are shifted whenever any of them holds a point, so an empty first group
+            // no longer leaves the later groups behind.
+            if(hasObstaclePoints()){
+                // Groups are shifted against the already shifted vertices, so this step must
+                // follow the expandedRoute update.
+                ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 1);
+                // obstacles is refilled in place like expandedRoute, so every holder of the
+                // same list sees the shifted groups.
+                activity.obstacles.clear();
+                activity.obstacles.addAll(list);
             }
             // planRoute runs last, so it builds the route from both the shifted vertices and the
             // shifted groups.
@@ -59,12 +57,10 @@
             activity.expandedRoute.clear();
             activity.expandedRoute.addAll(shifted);
             SurveyPolygonHelper.showVertexMarkers(activity.expandedRoute, activity.map);
-            if(activity.obstacles.size()>0){
-                if(activity.obstacles.get(0).size()>0){
-                    ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 3);
-                    activity.obstacles.clear();
-                    activity.obstacles.addAll(list);
-                }
+            if(hasObstaclePoints()){
+                ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 3);
+                activity.obstacles.clear();
+                activity.obstacles.addAll(list);
             }
             activity.planRoute();
         }
@@ -78,12 +74,10 @@
             activity.expandedRoute.clear();
             activity.expandedRoute.addAll(shifted);
             SurveyPolygonHelper.showVertexMarkers(activity.expandedRoute, activity.map);
-            if(activity.obstacles.size()>0){
-                if(activity.obstacles.get(0).size()>0){
-                    ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 0);
-                    activity.obstacles.clear();
-                    activity.obstacles.addAll(list);
-                }
+            if(hasObstaclePoints()){
+                ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 0);
+                activity.obstacles.clear();
+                activity.obstacles.addAll(list);
             }
             activity.planRoute();
         }
@@ -97,12 +91,10 @@
             activity.expandedRoute.clear();
             activity.expandedRoute.addAll(shifted);
             SurveyPolygonHelper.showVertexMarkers(activity.expandedRoute, activity.map);
-            if(activity.obstacles.size()>0){
-                if(activity.obstacles.get(0).size()>0){
-                    ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 2);
-                    activity.obstacles.clear();
-                    activity.obstacles.addAll(list);
-                }
+            if(hasObstaclePoints()){
+                ArrayList<ArrayList<LatLng>> list =SurveyPolygonHelper.shiftPathGroups(activity.expandedRoute, activity.obstacles, 2);
+                activity.obstacles.clear();
+                activity.obstacles.addAll(list);
             }
             activity.planRoute();
         }
@@ -116,4 +108,17 @@
     public void onCenter() {
 
     }
+
+    /**
+     * Reports whether any obstacle group holds at least one point, so the groups move with the
+     * area even when the first group is empty.
+     */
+    private boolean hasObstaclePoints() {
+        for (int i = 0; i < activity.obstacles.size(); i++) {
+            if (activity.obstacles.get(i).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
